When the stored update auth params are incomplete or not valid JSON, every later attempt to build an auth request returns null, even if the native bridge could by now supply all three credentials. A poor first answer from the bridge is stored like a good one and stays until something clears it. An unusable stored blob should instead be replaced by a fresh load on the next request, and only a blob with device id, update token and token HMAC should be stored. Complete stored blobs, request contents and the OEM check stay as they are.

The weak spot is in getUpdateAuthParams. It reads update_auth_params from preferences and goes to the native bridge only when that string is empty. Whatever the bridge returns is written back to preferences before anyone has looked at it. Parsing comes afterwards, and the three values are picked out later still, in the two builders. So the decision to keep a blob rests on whether it is an empty string, while the decision to use it rests on whether it holds a device id, an update token and a token HMAC.

Those two tests disagree for a whole range of inputs. A blob such as {} is not empty, so it is kept, but the builders reject it because it has no keys. A blob with two of the three values is kept as well, and checkAuthData rejects it. A string that is not JSON is kept too, and the parser rejects it with a JSONException on each call. In all three cases the stored text blocks the only path that could replace it.

Take a stored value of {"deviceId":"D1","updateToken":"T1"}. Under the present lines the string is non-empty, so the bridge is not asked. TokenHmac reads as null, checkAuthData logs that tokenHMac is null, and the builder returns null. The next call does exactly the same. With the new lines the stored blob parses but is not complete, so the bridge is asked. If it answers with {"deviceId":"D1","updateToken":"T1","TokenHmac":"H1"}, that text is stored and the builder goes on with D1, T1 and H1.

The second case is an empty preference and a bridge that first answers {}. Today {} is written to preferences, the builder returns null, and all later calls find {} and return null without asking again. With the new lines the first call still returns null, because there is nothing to build from, but the preference is left alone. The next call therefore asks the bridge again and can succeed once real values are available.

The fix belongs in the loader and not in the builders. I could clear the preference from each builder when checkAuthData fails, but that check also covers the OEM write, and a failed write says nothing about the quality of the stored credentials. Dropping a good blob for that reason would be wrong. It would also take a second attempt by the caller before anything improved, whereas reloading inside the loader helps the very request that runs into the bad blob.

To judge a blob, the loader has to know the three values, and today only the builders extract them, with the same three getValueFromJson calls written out twice. I don't want a third copy. A small private holder, AuthCredentials, reads deviceId, updateToken and TokenHmac once from the parsed object and answers whether all three carry text. The loader returns that holder instead of a JSONObject, and both builders read their fields from it. The key names then stand in one place, and the loader and the builders cannot drift apart on them.

checkAuthData keeps its role and its order. It still looks at the device id first, then the update token, then the token HMAC, and logs the first one missing. It takes the holder instead of three strings, which also removes the risk of passing three adjacent String arguments in the wrong order. The OEM part after it, including skipOemCheck, keeps its condition. A caller such as the install step that passes false still goes through that write test.

It may look as if checkAuthData no longer needs its emptiness tests, since the loader knows about completeness. It does need them. When the bridge itself gives an incomplete answer, the loader hands the partial holder back without storing it, so the builder can still report which value is missing. Returning null there would be shorter, but the log would then say only that the params are null, and the more useful message would be lost.

A blob with no keys at all remains the same as no blob. The builders test length() == 0 for that today, and I move the test next to the parsing, where it yields null. Each builder then needs only a null test, and each keeps its own message and level: a warning in getBlUpdateAuthHttpParam and an error in getUpdateAuthHttpParam. Text that cannot be parsed still logs the existing JSONException message and ends as null.

When both the stored blob and the fresh answer are unusable, I leave the preference untouched. Overwriting one bad blob with another gains nothing, and emptying it gains nothing either, because an unusable blob now leads to the bridge just as an empty one does. The stored format does not change: what goes into update_auth_params is the bridge's text as received, not something rebuilt from the holder, so any additional keys in it survive.

There is a cost. On a device whose bridge keeps giving incomplete answers, every request now makes a bridge call, where previously the first incomplete answer silenced the rest. An empty answer already behaves that way today, since storing an empty string leads to another load. I assume update requests are infrequent enough for this to be harmless, though how expensive loadUpdateAuthParams is still has to be checked. I prefer that to a retry limit, which would need state of its own and would bring back a period in which good credentials are ignored.

Completeness means only that each value is non-empty, which is the same standard checkAuthData applies. I do not try to judge whether a token is stale or would be refused by the server. A complete stored blob is returned at once, with no bridge call and no write, so the ordinary path costs what it costs now. Clearing the cache stays the way to discard credentials that are complete but no longer wanted.

The requests themselves must come out identical for the same credentials. In the general update request the stored device id becomes the device token when there is a UDID, and the device id when there is not; the request that takes versionIds uses it as the device token. That mapping is easy to upset while switching from local variables to fields, so I keep each setter where it is and change only its argument. The public signatures do not move, and callers that pass an empty list for the version info are unaffected.

Tests should pin the loader through the two builders. A complete stored blob must not touch the bridge. A stored blob lacking TokenHmac, a stored {} and a stored non-JSON string must each lead to one bridge call and, given a complete answer, to a request with the fresh values and an updated preference. An incomplete answer must give null, leave the preference as it was, and lead to another bridge call on the next request. A failing OEM write with complete stored credentials must return null without a reload.

@@ -1,11 +1,12 @@
 /*
  * Builds the auth request objects for update checks from stored device credentials. Both public
- * builders follow the same path. getUpdateAuthParams loads a JSON blob from preferences, or from
- * TallaVexNativeBridge when the cache is empty, and stores it. getValueFromJson then pulls
- * deviceId, updateToken and TokenHmac, and checkAuthData validates them. Finally a request is
- * filled and returned, with null returned at the first failed step. The blob cached under
- * update_auth_params is shared across calls until clearUpdateAuthParams empties it, and logged
- * credentials pass through the masking helpers first.
+ * builders follow the same path. getUpdateAuthParams reads a JSON blob from preferences, or from
+ * the native bridge when the cached blob is empty or unusable, and returns its deviceId,
+ * updateToken and TokenHmac as AuthCredentials. checkAuthData then validates them. Finally a
+ * request is filled and returned, with null returned at the first failed step. Only a blob that
+ * holds all three credentials is cached under update_auth_params. It is shared across calls until
+ * clearUpdateAuthParams empties it, and logged credentials pass through the masking helpers
+ * first.
  */
 package update.auth;
 
@@ -39,21 +40,50 @@
     private static final int MASK_LENGTH = 4;
 
     /**
+     * The three credentials read from one update_auth_params blob. A blob may lack any of them, so
+     * each field can be null or empty.
+     */
+    private static final class AuthCredentials {
+        @Nullable
+        final String deviceId;
+        @Nullable
+        final String updateToken;
+        @Nullable
+        final String tokenHmac;
+
+        AuthCredentials(JSONObject params) {
+            deviceId = getValueFromJson(params, "deviceId");
+            updateToken = getValueFromJson(params, "updateToken");
+            tokenHmac = getValueFromJson(params, "TokenHmac");
+        }
+
+        /**
+         * True when no credential is empty, the same standard that checkAuthData applies. Only
+         * complete credentials are worth caching.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(deviceId)
+                    && !TextUtils.isEmpty(updateToken)
+                    && !TextUtils.isEmpty(tokenHmac);
+        }
+    }
+
+    /**
      * Checks run in the order deviceId, updateToken, tokenHmac and stop at the first empty one, so
      * only that one is logged. With skipOemCheck false, the current OEM info value for
      * SYSTEM_UPDATE_AUTH_TOKEN is passed to saveTokenHMacToOemInfo, and the check fails if that
      * write returns non-zero.
      */
-    private static boolean checkAuthData(boolean skipOemCheck, String deviceId, String updateToken, String tokenHmac) {
-        if (TextUtils.isEmpty(deviceId)) {
+    private static boolean checkAuthData(boolean skipOemCheck, AuthCredentials credentials) {
+        if (TextUtils.isEmpty(credentials.deviceId)) {
             LogUtil.logError("HnUpdateService", "checkAuthData->deviceId is null");
             return false;
         }
-        if (TextUtils.isEmpty(updateToken)) {
+        if (TextUtils.isEmpty(credentials.updateToken)) {
             LogUtil.logError("HnUpdateService", "checkAuthData->updateToken is null");
             return false;
         }
-        if (TextUtils.isEmpty(tokenHmac)) {
+        if (TextUtils.isEmpty(credentials.tokenHmac)) {
             LogUtil.logError("HnUpdateService", "checkAuthData->tokenHMac is null");
             return false;
         }
@@ -125,17 +155,13 @@
             LogUtil.logWarn("HnUpdateService", "getBlUpdateAuthHttpParam->blVersion is null");
             return null;
         }
-        JSONObject updateAuthParams = getUpdateAuthParams();
-        // A blob with no keys is treated like a missing one, since none of the three credentials
-        // could be read from it.
-        if (updateAuthParams == null || updateAuthParams.length() == 0) {
+        AuthCredentials credentials = getUpdateAuthParams();
+        if (credentials == null) {
             LogUtil.logWarn("HnUpdateService", "getBlUpdateAuthHttpParam->jniParam is null");
             return null;
         }
-        String deviceId = getValueFromJson(updateAuthParams, "deviceId");
-        String updateToken = getValueFromJson(updateAuthParams, "updateToken");
-        String tokenHmac = getValueFromJson(updateAuthParams, "TokenHmac");
-        if (!checkAuthData(skipOemCheck, deviceId, updateToken, tokenHmac)) {
+        // Credentials fresh from the bridge can still be partial; checkAuthData names the gap.
+        if (!checkAuthData(skipOemCheck, credentials)) {
             LogUtil.logError("HnUpdateService", "getBlUpdateAuthHttpParam->jniParam check fail");
             return null;
         }
@@ -147,9 +173,9 @@
         // the device token field carries deviceId from the stored params.
         deviceInfo2.setDeviceId(DeviceInfoUtils.getDeviceIdentifier());
         updateAuthRequest.setDeviceInfo(deviceInfo2);
-        updateAuthRequest.setTokenHmac(tokenHmac);
-        updateAuthRequest.setDeviceToken(deviceId);
-        updateAuthRequest.setUpdateToken(updateToken);
+        updateAuthRequest.setTokenHmac(credentials.tokenHmac);
+        updateAuthRequest.setDeviceToken(credentials.deviceId);
+        updateAuthRequest.setUpdateToken(credentials.updateToken);
         updateAuthRequest.setVersionIdList(versionIds);
         // The version code flag is true exactly when DeviceInfoUtils reports a non-empty UDID,
         // which matches the branch choice in getUpdateAuthHttpParam.
@@ -164,15 +190,12 @@
             LogUtil.logError("HnUpdateService", "getUpdateAuthHttpParam->versionIds is null");
             return null;
         }
-        JSONObject updateAuthParams = getUpdateAuthParams();
-        if (updateAuthParams == null || updateAuthParams.length() == 0) {
+        AuthCredentials credentials = getUpdateAuthParams();
+        if (credentials == null) {
             LogUtil.logError("HnUpdateService", "getUpdateAuthHttpParam->jniParam is null");
             return null;
         }
-        String deviceId = getValueFromJson(updateAuthParams, "deviceId");
-        String updateToken = getValueFromJson(updateAuthParams, "updateToken");
-        String tokenHmac = getValueFromJson(updateAuthParams, "TokenHmac");
-        if (!checkAuthData(skipOemCheck, deviceId, updateToken, tokenHmac)) {
+        if (!checkAuthData(skipOemCheck, credentials)) {
             LogUtil.logError("HnUpdateService", "getUpdateAuthHttpParam->jniParam check fail");
             return null;
         }
@@ -187,7 +210,7 @@
         if (hasUdid) {
             DeviceTokenRequest deviceTokenRequest = new DeviceTokenRequest();
             authToken = deviceTokenRequest;
-            deviceTokenRequest.setDeviceToken(deviceId);
+            deviceTokenRequest.setDeviceToken(credentials.deviceId);
             deviceTokenRequest.setDeviceId(DeviceInfoUtils.getDeviceIdentifier());
             deviceTokenRequest.setVendor(vendor);
             deviceTokenRequest.setVersionList(versionList);
@@ -195,30 +218,57 @@
             DeviceIdRequest deviceIdRequest = new DeviceIdRequest();
             authToken = deviceIdRequest;
             deviceIdRequest.setImei(DeviceInfoUtils.getRawImei());
-            deviceIdRequest.setDeviceId(deviceId);
+            deviceIdRequest.setDeviceId(credentials.deviceId);
             deviceIdRequest.setVendor(vendor);
             deviceIdRequest.setVersionList(versionList);
         }
         // Fields common to both request kinds are set through the AuthToken supertype after the
         // branch.
         authToken.setVersionCode(hasUdid);
-        authToken.setUpdateToken(updateToken);
-        authToken.setTokenHmac(tokenHmac);
+        authToken.setUpdateToken(credentials.updateToken);
+        authToken.setTokenHmac(credentials.tokenHmac);
         return authToken;
     }
 
-    @Nullable
-    private static JSONObject getUpdateAuthParams() {
+    /**
+     * Returns the cached credentials when they are complete. Otherwise the native bridge is asked,
+     * and its blob is cached only if it is complete. Partial credentials from the bridge are
+     * returned uncached, so that checkAuthData can log which one is missing. Null means that no
+     * credentials could be read at all.
+     */
+    @Nullable
+    private static AuthCredentials getUpdateAuthParams() {
         LogUtil.logInfo("HnUpdateService", "getUpdateAuthParams");
-        String params = PreferenceUtils.getString("update_auth_params", "");
-        if (TextUtils.isEmpty(params)) {
-            LogUtil.logInfo("HnUpdateService", "getUpdateAuthParams jni");
-            params = TallaVexNativeBridge.loadUpdateAuthParams();
-            PreferenceUtils.putString2("update_auth_params", params);
-        }
+        String cachedParams = PreferenceUtils.getString("update_auth_params", "");
+        if (!TextUtils.isEmpty(cachedParams)) {
+            AuthCredentials cached = parseUpdateAuthParams(cachedParams);
+            if (cached != null && cached.isComplete()) {
+                return cached;
+            }
+            LogUtil.logWarn("HnUpdateService", "getUpdateAuthParams cached params unusable, reload");
+        }
+        LogUtil.logInfo("HnUpdateService", "getUpdateAuthParams jni");
+        String loadedParams = TallaVexNativeBridge.loadUpdateAuthParams();
+        AuthCredentials loaded = parseUpdateAuthParams(loadedParams);
+        if (loaded == null || !loaded.isComplete()) {
+            // Left out of the cache so that the next call asks the bridge again
+            LogUtil.logWarn("HnUpdateService", "getUpdateAuthParams loaded params incomplete, not cached");
+            return loaded;
+        }
+        PreferenceUtils.putString2("update_auth_params", loadedParams);
+        return loaded;
+    }
+
+    /**
+     * A blob with no keys is treated like an unparseable one and gives null, since none of the
+     * three credentials could be read from it.
+     */
+    @Nullable
+    private static AuthCredentials parseUpdateAuthParams(String params) {
         LogUtil.logDebug("HnUpdateService", "getUpdateAuthParams is " + encryptAuthInfo(params));
         try {
-            return new JSONObject(params);
+            JSONObject jsonObject = new JSONObject(params);
+            return jsonObject.length() == 0 ? null : new AuthCredentials(jsonObject);
         } catch (JSONException e) {
             LogUtil.logError("HnUpdateService", "getUpdateAuthParams JSONException");
             return null;
